While a file is being dragged in the place tree, a collapsed folder stays closed however long the pointer rests on it. Its contents cannot be reached as a drop position, so the user has to abandon the drag, open the folder by hand and start again.

When a dragged file rests on a collapsed folder that has children, the folder should open by itself after a short pause, and stay open afterwards. Merely passing over a folder, leaving it or dropping on it before the pause is over must not open it. Where drops are accepted and the red marker should stay as they are.

The drag-over handler does two things when the hovered cell has a model whose ID differs from the one on the dragboard: it draws the red line through `setBackColler` and accepts a move. It does not ask whether the hovered row is a collapsed directory, and nothing there touches the tree item's expanded state. A closed folder therefore stays closed for the whole gesture, and the files inside it have no cells to drop on. The drop position matters in this tree, so that is a real gap.

What I want is the behaviour people know from file managers: rest on a closed folder and it opens. The trigger has to be time, not the first drag-over event. If the handler expanded the directory at once, every folder on the way to the target would burst open and push the rows below it down while the user is aiming. A pause separates resting from passing, and 800 milliseconds seems a reasonable middle value. I keep it in a named constant so it is easy to tune.

For the clock I use a `PauseTransition` owned by each cell. It belongs to JavaFX, which this class already builds on, and it finishes on the application thread, so `setExpanded` can be called directly. A `java.util.Timer` would need a thread hop and cleanup of its own. Comparing timestamps inside the drag-over handler is the other candidate, but it depends on events continuing to arrive while the pointer is completely still, and I do not want to rely on that on every platform.

Drag-over arrives repeatedly during one hover, and that shapes the start method. If each event restarted the countdown, a slightly trembling hand would postpone the opening forever. So the method returns when the transition is already running, and only a fresh hover calls `playFromStart`. The opposite direction is simple: stopping a transition that is not running does nothing, so the stop call can be made freely without asking first.

Only some rows qualify. The model must be of type `FileType.DIRECTORY`, and its tree item must exist, have children and not be expanded yet. A folder without children has nothing to reveal, so I leave it alone. I put this test in one small method and ask it twice, once before starting and once when the pause ends, because the user or other code may have opened the folder in the meantime.

The countdown has to end when the hover ends. In the exit handler I stop it before the dragboard check, since leaving the cell is reason enough whatever the dragboard holds. In the drop handler I stop it first as well, ahead of the early return for a target without an ID. An exit event probably accompanies a drop anyway, but a folder springing open just after the file has been released would be confusing, and one harmless call rules it out.

Cell reuse is the less obvious case. `updateItem` can hand the same cell a different model while a countdown is running, for instance when rows shift. Without care, the pause begun on one folder would open whichever folder the cell shows next. So `updateItem` compares the incoming item with `tempModel` before overwriting it and stops the countdown when they differ. A refresh with the same model keeps the countdown going, which is right because the pointer is still resting on the same folder.

Take a dragged file with ID "a" and a collapsed directory with ID "d" that holds two files. Today, resting on "d" for two seconds draws the marker, accepts the move and leaves the folder closed. With the new lines the first drag-over also starts the pause, later ones leave it running, and after 800 milliseconds the folder opens with its two files available as targets. If the pointer leaves after 300 milliseconds, the exit handler stops the pause and "d" stays closed, as it does now.

I do not close the folder again when the drag moves on. Remembering which folders were opened this way would need state shared between cells, and collapsing one during the gesture would shift the rows under the pointer once more. The consequence is that a folder opened by hovering stays open even if the file is dropped elsewhere. Whether the saved tree records the expanded state still has to be checked; if it does, this counts like opening the folder by hand. `PlacePane` creates the cells with itself, the view, the cache and the series name, and that call needs no change.

A test needs a running JavaFX toolkit. It should pin down that a collapsed directory with children opens after the pause despite repeated drag-over events, and that it stays closed after an early exit or an early drop. It should also show that file rows and childless directories never start a countdown, and that giving the cell another model in mid-pause opens neither folder. The marker and the accepted transfer mode should be asserted alongside, since the same branch still sets both.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,6 +53,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -95,6 +98,45 @@
 	 * Red line under the cell that marks where a dragged item will land.
 	 */
 	private Path moveLine;
+
+	/**
+	 * How long a dragged file has to rest on a collapsed directory before the directory opens.
+	 */
+	private static final Duration EXPAND_DELAY = Duration.millis(800);
+
+	/**
+	 * Runs while a dragged file rests on this cell and the cell shows a collapsed directory.
+	 */
+	private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+
+	/**
+	 * Tells whether this cell shows a collapsed directory that has something to reveal.
+	 */
+	private boolean isExpandable() {
+		if (tempModel == null || tempModel.getFileType() != FileType.DIRECTORY)
+			return false;
+
+		TreeItem<PlaceCellModel> treeItem = getTreeItem();
+		return treeItem != null && !treeItem.isLeaf() && !treeItem.isExpanded();
+	}
+
+	private void startExpandTimer() {
+		// Drag-over events repeat during one hover; a running countdown is left alone, otherwise
+		// small pointer movements would postpone the opening again and again.
+		if (!isExpandable() || expandTimer.getStatus() == Animation.Status.RUNNING)
+			return;
+
+		expandTimer.setOnFinished(event -> {
+			// Checked again, as the directory may have been opened during the pause.
+			if (isExpandable())
+				getTreeItem().setExpanded(true);
+		});
+		expandTimer.playFromStart();
+	}
+
+	private void stopExpandTimer() {
+		expandTimer.stop();
+	}
 
 	private void setBackColler() {
 		moveLine.getElements().clear();
@@ -172,6 +214,8 @@
 				// and draws the drop marker on this cell.
 				if (tempModel != null && !id.equals(tempModel.getID())) {
 					tempCell.setBackColler();
+					// Resting on a collapsed directory opens it, so its files become drop targets.
+					tempCell.startExpandTimer();
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -183,6 +227,9 @@
 	protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
+			// A directory that is only passed over must stay closed.
+			tempCell.stopExpandTimer();
+
 			if (event.getDragboard().hasString()) {
 
 				String id = event.getDragboard().getString();
@@ -204,6 +251,9 @@
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
+			// The drag is over, so a pending opening is dropped.
+			tempCell.stopExpandTimer();
+
 			if(tempModel.getID() == null)
 				return;
 
@@ -337,6 +387,10 @@
 	@Override
 	protected void updateItem(PlaceCellModel item, boolean empty) {
 		super.updateItem(item, empty);
+
+		// A countdown started for the previous item must not open the one shown next.
+		if (item != tempModel)
+			stopExpandTimer();
 
 		// The drag handlers read these fields, so they are refreshed before any branch, empty
 		// cells included.
